The database adapter has no way to read a single blood pressure reading by its id. Reminders have a single-row lookup, but records do not. A screen that edits one reading can only get it by loading every record, or by wrapping the id in a list and asking for records by ids. Callers should be able to ask for one record by id and get it back, or get a clear "nothing" when no such row exists. The fields should be read exactly as the existing record queries read them today.

Records come out of this adapter in two ways today. getAllRecords runs SELECT * FROM Record and turns every row into a PressureRecord. getRecordsByIds takes an ArrayList of ids, runs one "select * from  Record where id=?" per id and collects whatever rows come back. Reminders have more than that: getReminder(String id) returns one Reminder or null. Records have no such counterpart.

The gap matters because editing a reading is a single-row operation. The record-editing listener already works with one record at a time and calls updateRecord with activity.record.getId(). Any code that wants to reload that one reading from the database, for instance after an update or when an edit screen only knows the id, has two poor options. It can pull the whole table, or it can build an ArrayList holding one string, call getRecordsByIds and then check whether the list is empty.

For example, take an existing reading with id "5". Today a caller builds a list holding "5", calls getRecordsByIds and gets back a list of size one holding that reading. For an id "999" that is not in the table, the same route gives an empty list. With a single-row lookup, "5" returns the PressureRecord directly and "999" returns null. That matches how getReminder answers for a missing reminder, so callers can treat both kinds of row the same way.

There is a second weakness in the present lines that the new lookup would otherwise make worse. The code that turns a cursor row into a PressureRecord is written out in full twice, once inside the do/while of getRecordsByIds and once inside getAllRecords. Each copy reads nine columns by name and calls nine setters. The copy in getRecordsByIds has even drifted in its indentation. A third method copying the same twenty lines would triple every future column change. So I pull the mapping out into one private helper that reads the row under the cursor's current position and returns a filled PressureRecord. Both existing loops then reduce to list.add(readRecord(c)), and the new single-row method uses the same helper.

The helper does not move or close the cursor. The loops in getRecordsByIds and getAllRecords keep their moveToFirst / moveToNext control and their own c.close() calls, so their iteration is untouched. The comment in getRecordsByIds about each cursor being closed before the next query still holds. So does the remark that the loop body runs at most once per query because id is the primary key. The comment in getAllRecords about reading the integer id column as a string really describes the mapping, so it moves into the helper next to the getString call on "id".

I considered building the new lookup on top of getRecordsByIds by wrapping the id in a list and taking the first element. That keeps the code short, but it allocates two lists for a single row. It also ties the simple method to the batch one, when the batch method is the one that should be expressed in terms of the single lookup, if either. I also considered rewriting getRecordsByIds to call the new lookup once per id. That would work, but it changes the shape of a method callers already rely on, for no gain. The shared helper removes the duplication without altering either existing method's behaviour.

The new lookup follows getReminder closely. It starts with a null result and runs the same "select * from  Record where id=?" text that getRecordsByIds uses, with the id bound as an argument through String.valueOf(id). If c is not null and moveToFirst succeeds, it maps that row with the helper. It closes the cursor on every path and returns the result. Because id is the primary key, there is at most one row, so there is no loop. Checking only moveToFirst is enough.

The mapped values do not change. The helper reads comments, date, dialostic, place, posture, pulse, id, systolic and time with getString, exactly as both loops do now. It calls the same nine setters on a new PressureRecord. The order of the setter calls has no effect on the object. A record fetched through getAllRecords, getRecordsByIds or the new lookup therefore carries identical field values. The odd column name dialostic stays as it is, since it is the stored column name and the setter's name.

For edge cases, a missing id gives null rather than throwing, and the cursor is still closed. An id that is not a number simply matches nothing and also gives null; nothing here parses it. A null id goes through String.valueOf, as it does in getReminder and hasReminder, and matches nothing. The method depends on open() having run, like every other method in the class, and I do not add a special check for that. No existing caller changes. getAllRecords and getRecordsByIds keep their signatures, their return types and the order of what they return.

The helper is private on purpose. It only makes sense with a cursor positioned on a Record row, and exposing it would invite callers to pass Reminder cursors or cursors that were never moved. The new public method takes a String id, which matches how PressureRecord stores its id and how deleteRecord and updateRecord already accept ids.

A test should pin down three things. First, insert a record with insertRecord, turn the returned int into a string and look it up with the new method. The returned PressureRecord should carry the same date, time, posture, place, systolic, dialostic, pulse and comments that were inserted, including any trailing space in the date string. Second, after deleteRecord on that id, the lookup should return null. Third, the existing readings tests that go through getAllRecords should still see the same field values, which shows that moving the mapping into the helper changed nothing.

It would also be worth checking that getRecordsByIds, given a list with one present id and one absent id, still returns exactly one record. It should also return the same record twice when the present id is repeated, since its per-id loop is untouched apart from the mapping call.

@@ -190,26 +190,7 @@
 			      // Because id is the primary key, this loop body runs at most once per query.
 			      do 
 			      {
-				    	 String comments    = c.getString(c.getColumnIndex("comments"));
-				    	 String date  = c.getString(c.getColumnIndex("date"));
-				    	 String dialostic = c.getString(c.getColumnIndex("dialostic"));
-				    	 String place = c.getString(c.getColumnIndex("place"));
-				    	 String posture = c.getString(c.getColumnIndex("posture"));
-				    	 String pulse = c.getString(c.getColumnIndex("pulse"));
-				    	 String _Id = c.getString(c.getColumnIndex("id"));
-				    	 String systolic = c.getString(c.getColumnIndex("systolic"));
-				    	 String time = c.getString(c.getColumnIndex("time"));
-				    	 PressureRecord p = new PressureRecord();
-				    	 p.setDate(date);
-				    	 p.setDialostic(dialostic);
-				    	 p.setId(_Id);
-				    	 p.setPlace(place);
-				    	 p.setPosture(posture);
-				    	 p.setPulse(pulse);
-				    	 p.setSystolic(systolic);
-						    	 p.setTime(time);
-						    	 p.setComments(comments);
-				    	 list.add(p);
+				    	 list.add(readRecord(c));
 			      } while (c.moveToNext());
 			   }
 			   // Each cursor is closed before the next id's query opens another.
@@ -318,33 +299,61 @@
 		   {
 		      do 
 		      {
-		    	 String comments    = c.getString(c.getColumnIndex("comments"));
-		    	 String date  = c.getString(c.getColumnIndex("date"));
-		    	 String dialostic = c.getString(c.getColumnIndex("dialostic"));
-		    	 String place = c.getString(c.getColumnIndex("place"));
-		    	 String posture = c.getString(c.getColumnIndex("posture"));
-		    	 String pulse = c.getString(c.getColumnIndex("pulse"));
-		    	 // The integer id column is read as a string so it fits PressureRecord's String
-		    	 // id.
-		    	 String _Id = c.getString(c.getColumnIndex("id"));
-		    	 String systolic = c.getString(c.getColumnIndex("systolic"));
-		    	 String time = c.getString(c.getColumnIndex("time"));
-		    	 PressureRecord p = new PressureRecord();
-		    	 p.setDate(date);
-		    	 p.setDialostic(dialostic);
-		    	 p.setId(_Id);
-		    	 p.setPlace(place);
-		    	 p.setPosture(posture);
-		    	 p.setPulse(pulse);
-		    	 p.setSystolic(systolic);
-		    	 p.setTime(time);
-		    	 p.setComments(comments);
-		    	 list.add(p);
+		    	 list.add(readRecord(c));
 		      } while (c.moveToNext());
 		   }
 
 		   c.close();
 		return list;
+	}
+	
+	/**
+	 * Returns the Record row with this id, or null when no row has it. It maps the row the same
+	 * way getAllRecords and getRecordsByIds do.
+	 */
+	public PressureRecord getRecord(String id)
+	{
+		PressureRecord p = null;
+		String query = "select * from  Record where id=?";
+		Cursor c = db.rawQuery(query, new String[]{String.valueOf(id)});
+		// Because id is the primary key, at most one row can match.
+		if (c != null  &&  c.moveToFirst()) 
+		{
+			p = readRecord(c);
+		}
+		
+		c.close();
+		return p;
+	}
+	
+	/**
+	 * Maps the Record row at the cursor's current position. The caller positions the cursor and
+	 * closes it afterwards.
+	 */
+	private PressureRecord readRecord(Cursor c)
+	{
+		String comments    = c.getString(c.getColumnIndex("comments"));
+		String date  = c.getString(c.getColumnIndex("date"));
+		String dialostic = c.getString(c.getColumnIndex("dialostic"));
+		String place = c.getString(c.getColumnIndex("place"));
+		String posture = c.getString(c.getColumnIndex("posture"));
+		String pulse = c.getString(c.getColumnIndex("pulse"));
+		// The integer id column is read as a string so it fits PressureRecord's String
+		// id.
+		String _Id = c.getString(c.getColumnIndex("id"));
+		String systolic = c.getString(c.getColumnIndex("systolic"));
+		String time = c.getString(c.getColumnIndex("time"));
+		PressureRecord p = new PressureRecord();
+		p.setDate(date);
+		p.setDialostic(dialostic);
+		p.setId(_Id);
+		p.setPlace(place);
+		p.setPosture(posture);
+		p.setPulse(pulse);
+		p.setSystolic(systolic);
+		p.setTime(time);
+		p.setComments(comments);
+		return p;
 	}
 	
 	/**
